A filter is identified by two object-type codes plus its own code, yet the entity offers no way to ask for the filters that belong to a given pair of types. Every screen or service has to write that query itself, and anyone who needs a filter's applications must trigger a second, lazy load. We want ready-made lookups that ship with the entity: all filters for a type pair in filter-code order, the same list limited to filters that have a query text, and one filter with its applications already loaded. Mapping and stored data must stay as they are.

The entity maps a row whose identity is a three-part key: two object-type codes and a filter code. The natural question about such a table is which filters apply to a certain combination of evaluated type and target type. The class answers only the narrower question, because with the full key in hand the persistence provider can load a single row. With just the two type codes, a caller has to write a query string of its own.

That leaves knowledge about this entity outside it. Whoever writes the query must know that the type codes live inside the embedded key, must remember to order the result, and must decide what to do about filters whose query text is absent. Two callers can easily answer those points differently, and a later change to the key would then have to be traced through strings elsewhere in the program.

The second gap concerns the applications. The getFaplicQuestAplics association is declared with FetchType.LAZY, which is a sensible default for lists, but a caller who wants one filter together with its applications pays for a second round trip. If the persistence context is already closed by then, the access probably fails with a lazy-initialisation error, depending on the provider. Making the association eager would cure that one case by charging every other load for it, so I leave the fetch type alone.

I choose named queries declared on the entity. The javax.persistence package is already what this class is written against, so the only new imports are NamedQueries and NamedQuery. The queries sit next to the mapping they depend on, and they work through whichever entry point the callers use, without this class having to hold an EntityManager or know anything about transactions.

Another route is the object graph. TipoObjeto already takes a Set of FiltroAplicQuest named filtroAplicQuestsForTipoObjeto, so a caller could start from a type and sift that set in memory. That pulls in every filter on one side of the pair only to discard those with the wrong other side, and a set gives no order. A where clause on both key columns lets the database do the work.

I use the NamedQueries container instead of repeating NamedQuery directly on the class. Repeating the annotation is only allowed from JPA 2.2 onwards, and I do not know that the program runs on that level. The container form works on older versions too and costs one import.

The query names and the parameter names become public constants. A query name typed by hand fails only when it is executed, while a constant is checked by the compiler. The annotations build their text from the same parameter constants, so the name a caller binds cannot drift from the name in the query. Since annotations on a class stand outside its body, the constants have to be written with the FiltroAplicQuest prefix there.

Take three rows as an example: DOCENTE, TURMA, F01 with a query text; DOCENTE, TURMA, F02 with a null query text; and ALUNO, TURMA, F01. Today, a caller holding only DOCENTE and TURMA finds nothing on the entity to use. With the new lines, CONSULTA_POR_TIPOS bound to those two values returns F01 and then F02, and leaves out the ALUNO row because its first type code differs. CONSULTA_COM_QUERY_POR_TIPOS with the same values returns only F01.

The third lookup takes the full key and uses a left join fetch on faplicQuestAplics. Suppose F01 has three applications: the join produces three rows for one filter, and select distinct reduces them to a single result whose set holds all three. Suppose F02 has none: an inner join would make the filter itself vanish, whereas the left join still returns it with an empty set. Both words in that query therefore matter.

The condition for having a query text deserves care. I test only for null. Comparing with an empty literal looks stricter, but databases disagree on whether an empty string is null, and on one that treats them as equal the comparison would reject every row. The consequence is that a text made only of spaces still counts as present. I state this in the comment on getQuery, so a caller who intends to run the text knows that checking its content remains their job.

The names inside the queries are property names and not column names. The override for tipoObjetoAval shows that spelling for the first key part; tipoObjeto and filtroAplicQuest must likewise agree with the key class, which is worth confirming there. Providers commonly check named queries when the persistence unit starts, so a wrong or later renamed property would probably stop startup and not just one screen. That is loud, which I prefer, but it is a reason to extend the comment above getId with the warning.

Existing behaviour is not at risk from the mapping side. The table name, the QUERY column with its length of 2000 and the mappedBy on the one-to-many all stay put. The additions are annotations and static constants, and static members are not persistent state. The serialVersionUID is declared explicitly as 1L, so adding constants does not disturb serialised instances either. The constructors that other classes rely on, and the FiltroAplicQuest parameter that FaplicQuestAplic accepts, need no adjustment.

One thing I deliberately leave out is fetching the applications in the two list lookups. A list of filters usually feeds a choice, and joining the children there multiplies the rows read for data that is probably not displayed. I also leave the TipoObjeto associations lazy, since a caller of those lookups already knows both type codes. The comment on getFaplicQuestAplics points to the single-filter lookup for the case where the children are wanted.

A test should load the three example rows into a small database and pin down the order of the pair lookup, the absence of the ALUNO row, and the exclusion of F02 when a query text is required. For the detail lookup it should clear the persistence context first, fetch a filter with several applications, and expect one result whose set is already initialised after the context is closed. The same call for a filter without applications should return that filter with an empty set, and an unknown key should give an empty result list. Merely starting the persistence unit in that test also guards the property names.

@@ -2,7 +2,8 @@
  * Entity for table LY_FILTRO_APLIC_QUEST. Each row is identified by a three-part key made of two
  * object-type codes and a filter code, and carries an optional description and a query text. Two
  * lazy TipoObjeto associations reuse the key's type columns read-only. The FaplicQuestAplic rows
- * referring to this filter are exposed as an inverse one-to-many set.
+ * referring to this filter are exposed as an inverse one-to-many set. Named queries find the filters
+ * of a pair of object types, and load one filter together with its FaplicQuestAplic rows.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,12 +19,60 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_FILTRO_APLIC_QUEST")
+@NamedQueries({
+    @NamedQuery(
+        name = FiltroAplicQuest.CONSULTA_POR_TIPOS,
+        query = "select f from FiltroAplicQuest f"
+            + " where f.id.tipoObjetoAval = :" + FiltroAplicQuest.PARAM_TIPO_OBJETO_AVAL
+            + " and f.id.tipoObjeto = :" + FiltroAplicQuest.PARAM_TIPO_OBJETO
+            + " order by f.id.filtroAplicQuest"),
+    @NamedQuery(
+        name = FiltroAplicQuest.CONSULTA_COM_QUERY_POR_TIPOS,
+        query = "select f from FiltroAplicQuest f"
+            + " where f.id.tipoObjetoAval = :" + FiltroAplicQuest.PARAM_TIPO_OBJETO_AVAL
+            + " and f.id.tipoObjeto = :" + FiltroAplicQuest.PARAM_TIPO_OBJETO
+            + " and f.query is not null"
+            + " order by f.id.filtroAplicQuest"),
+    @NamedQuery(
+        name = FiltroAplicQuest.CONSULTA_POR_ID_COM_APLICACOES,
+        query = "select distinct f from FiltroAplicQuest f"
+            + " left join fetch f.faplicQuestAplics"
+            + " where f.id.tipoObjetoAval = :" + FiltroAplicQuest.PARAM_TIPO_OBJETO_AVAL
+            + " and f.id.tipoObjeto = :" + FiltroAplicQuest.PARAM_TIPO_OBJETO
+            + " and f.id.filtroAplicQuest = :" + FiltroAplicQuest.PARAM_FILTRO_APLIC_QUEST)})
 public class FiltroAplicQuest implements Serializable {
+
+    /**
+     * Named query for all filters of a pair of object types, ordered by filter code. Takes
+     * PARAM_TIPO_OBJETO_AVAL and PARAM_TIPO_OBJETO.
+     */
+    public static final String CONSULTA_POR_TIPOS = "FiltroAplicQuest.porTipos";
+
+    /**
+     * Same parameters and order as CONSULTA_POR_TIPOS, but leaves out the filters whose query text
+     * is null.
+     */
+    public static final String CONSULTA_COM_QUERY_POR_TIPOS = "FiltroAplicQuest.comQueryPorTipos";
+
+    /**
+     * Named query for a single filter with its FaplicQuestAplic rows already loaded. Takes all three
+     * parameters. A filter without any such row is still found, with an empty set.
+     */
+    public static final String CONSULTA_POR_ID_COM_APLICACOES = "FiltroAplicQuest.porIdComAplicacoes";
+
+    /**
+     * Parameter names of the named queries above, one for each part of the key.
+     */
+    public static final String PARAM_TIPO_OBJETO_AVAL = "tipoObjetoAval";
+    public static final String PARAM_TIPO_OBJETO = "tipoObjeto";
+    public static final String PARAM_FILTRO_APLIC_QUEST = "filtroAplicQuest";
 
     private static final long serialVersionUID = 1L;
     private FiltroAplicQuestId id;
@@ -69,7 +118,8 @@
 
     /**
      * The override names must match the key class's property names. These overrides take
-     * precedence over that class's own column mappings.
+     * precedence over that class's own column mappings. The named queries of this entity use the
+     * same property names, so renaming one in the key class means changing them here too.
      */
     @EmbeddedId
     @AttributeOverrides({
@@ -122,6 +172,8 @@
 
     /**
      * Kept as plain text of up to 2000 characters. Nothing in this class validates or runs it.
+     * CONSULTA_COM_QUERY_POR_TIPOS only checks that it is not null, so a text made of spaces still
+     * counts as present there.
      */
     @Column(name = "QUERY", length = 2000)
     public String getQuery() {
@@ -136,6 +188,9 @@
      * Inverse side: mappedBy means the filtroAplicQuest property of FaplicQuestAplic owns the
      * foreign key. Adding a child to this set alone stores nothing, so set the child's reference
      * as well.
+     *
+     * The set is loaded on first access. Use CONSULTA_POR_ID_COM_APLICACOES to get a filter with
+     * the set already filled, for example when it is read after the persistence context is closed.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "filtroAplicQuest")
     public Set<FaplicQuestAplic> getFaplicQuestAplics() {
